The screen driver can tap a control, type into a field, go back and recreate, but it has no way to long-press anything. Any screen behaviour that hangs off a long click, such as a context action on a list item or a press-and-hold menu, cannot be reached from a scripted step, so those paths go untested. Scripts should be able to write a long-press step that names its target by shown text or content description, exactly as a tap does. It should find targets the same way a tap does, including preferring matches in dialogs and menus. It should refuse disabled or non-reacting targets with a clear message. Existing steps and dump output must stay exactly as they are.

Today `step(Activity, String)` knows three forms: a `tap:` prefix, a `type:` prefix and the literal `back`. Anything else throws "Unknown step". The tap path collects every visible view whose shown text or content description equals the argument and prefers matches inside a ComposeView's overlay layer. It then walks up from each candidate to the nearest view with `hasOnClickListeners()`, refuses a disabled target, and calls `performClick()`. Nothing ever calls `performLongClick()`, so a listener set with `setOnLongClickListener` can never fire from a script.

The finding logic is the valuable part: exact matching, the overlay preference for dialogs and menus, and the disabled check. A long press needs all of it unchanged. Only two things differ: which ancestor counts as the target, and which perform method runs. So I give `tap` a `longPress` flag rather than writing a second near-copy of it. `clickableAncestor` takes the same flag. For a long press it looks for `isLongClickable()` instead of `hasOnClickListeners()`, because `setOnLongClickListener` switches the long-clickable flag on. At the end the method calls `performLongClick()` or `performClick()` depending on the flag.

The step is spelled `longtap:TEXT`, in the same style as `tap:TEXT`. The dispatcher checks `startsWith("tap:")` first. "longtap:Delete" does not start with "tap:", so the order of the branches cannot misroute it, and `substring(8)` strips exactly the eight characters of "longtap:". The trailing `idle()` in `step` already runs after every branch, so whatever the long click posts is settled before the next dump. The controller overload forwards every non-recreate step to the activity form, so it picks the new step up with no change of its own. Callers that pass steps through from scripts get it the same way, since the runner hands trimmed step strings to the controller overload.

Take the input `longtap:Note one` on a list row whose container has a long-click listener and no click listener. Today this throws IllegalArgumentException "Unknown step: longtap:Note one". With the new lines, `find` collects the Text "Note one". The upward walk skips the text, which is not long-clickable, and stops at the row. The row is enabled, so `performLongClick()` runs the listener. Compare `tap:Note one` on that same row. It still throws "\"Note one\" is not clickable", because the click walk asks for `hasOnClickListeners()` exactly as before. Likewise `longtap:Save` on a plain button with only a click listener now throws "\"Save\" is not long-clickable" rather than silently clicking it.

Some edge cases. An EditText is long-clickable by default. A `longtap:` naming a field's current text therefore long-presses the field itself, which may try to start text selection in the test environment. That is what a user's long press would do too, so I leave it. A view that is long-clickable but disabled still hits the existing `isEnabled()` guard and throws "is disabled", which keeps the rule that a step never passes over a control the user could not use. Overlay preference works as before, because the candidate list is built before the flag matters.

I deliberately leave `dump()` alone. Marking long-clickable views there would be handy, but it would change the text of every dump that includes an EditText or a long-clickable row. Tests that compare dumps would then break for no behavioural reason. The task says existing output stays as it is.

The comments need to follow the code. The file header says "tap uses the same visible-only walk", which now covers two steps. The class javadoc lists the step forms, and so does the javadoc of the activity `step`. The comment above the candidate loop and the one inside `clickableAncestor` describe only the click rule. Each of these gets the long-press case added, so none of them goes stale.

A test should pin down several things. A `longtap:` on a row with only a long-click listener fires it, and a `tap:` on that row still fails as not clickable. A `longtap:` on a click-only control fails with the "not long-clickable" message. A disabled long-clickable view throws IllegalStateException. When the same text appears in an overlay and underneath it, the overlay copy receives the long press.

@@ -1,8 +1,8 @@
 /*
  * Turns the activity's view tree into text and acts on it by matching shown text, hints and
  * content descriptions. dump() walks visible views depth first and writes one line per described
- * view. tap uses the same visible-only walk to find its targets, while type searches every
- * EditText. Each public entry runs idle() before reading or after acting, so queued main-looper
+ * view. tap and longtap use the same visible-only walk to find their targets, while type searches
+ * every EditText. Each public entry runs idle() before reading or after acting, so queued main-looper
  * work such as recomposition has run before the next read. The controller form of step() exists
  * because recreate replaces the activity instance, and only the controller can do that.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Reads and drives the screen as views: dump() prints the view tree as indented text, step()
- * takes one step (tap:TEXT, type:FIELD=TEXT, back, recreate) and lets the main looper run.
+ * takes one step (tap:TEXT, longtap:TEXT, type:FIELD=TEXT, back, recreate) and lets the main
+ * looper run.
  */
 public final class ScreenDriver {
     private ScreenDriver() {
@@ -135,10 +136,14 @@
         return line.toString();
     }
 
-    /** Takes one step on an activity: tap:TEXT, type:FIELD=TEXT or back. */
+    /** Takes one step on an activity: tap:TEXT, longtap:TEXT, type:FIELD=TEXT or back. */
     public static void step(Activity activity, String step) {
         if (step.startsWith("tap:")) {
-            tap(activity, step.substring(4));
+            tap(activity, step.substring(4), false);
+        } else if (step.startsWith("longtap:")) {
+            // A long press finds its target the same way tap does, but only a view that reacts to
+            // long clicks can take it.
+            tap(activity, step.substring(8), true);
         } else if (step.startsWith("type:")) {
             // Splits at the first '=', so "type:Title=a=b" puts "a=b" into the field named Title;
             // a field name can never contain '='.
@@ -172,7 +177,7 @@
         return controller.get();
     }
 
-    private static void tap(Activity activity, String text) {
+    private static void tap(Activity activity, String text, boolean longPress) {
         List<View> matches = new ArrayList<>();
         // Matches are collected in depth-first tree order, so among equal matches the one earliest
         // in the layout comes first.
@@ -191,20 +196,25 @@
             candidates = matches;
         }
         View target = null;
-        // Takes the first candidate that has a clickable ancestor, counting the view itself. Later
-        // candidates are tried only when earlier ones have none.
+        // Takes the first candidate that has a clickable ancestor (a long-clickable one for a long
+        // press), counting the view itself. Later candidates are tried only when earlier ones have
+        // none.
         for (int index = 0; index < candidates.size() && target == null; index++) {
-            target = clickableAncestor(candidates.get(index));
+            target = clickableAncestor(candidates.get(index), longPress);
         }
         if (target == null) {
-            throw new IllegalArgumentException("\"" + text + "\" is not clickable");
+            throw new IllegalArgumentException("\"" + text + "\" is not " + (longPress ? "long-clickable" : "clickable"));
         }
         // A disabled target throws instead of clicking, so a step cannot pass over a control the
         // user could not use.
         if (!target.isEnabled()) {
             throw new IllegalStateException("\"" + text + "\" is disabled");
         }
-        target.performClick();
+        if (longPress) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
     }
 
     private static boolean inOverlay(View view) {
@@ -218,10 +228,11 @@
         return false;
     }
 
-    private static View clickableAncestor(View view) {
+    private static View clickableAncestor(View view, boolean longPress) {
         for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
-            // Returns the nearest view, itself included, that has an OnClickListener attached.
-            if (current.hasOnClickListeners()) {
+            // Returns the nearest view, itself included, that has an OnClickListener attached, or
+            // for a long press the nearest one that is long-clickable.
+            if (longPress ? current.isLongClickable() : current.hasOnClickListeners()) {
                 return current;
             }
         }
